The quick report popup lets a user pick one of six report types, but a choice can never be taken back. Tapping the selected row again just highlights it again, and the only way to change the choice is to pick another type. Someone who tapped a type by mistake cannot get back to "nothing selected". If they then tap submit, that type gets reported. Tapping an already selected type row should clear the selection: no icon highlighted, and submit behaves as if nothing had been chosen. Tapping a different row should still move the choice as it does today.

Today every type case in the shared click listener does the same three things. It calls cleartype to put all six icons back to their plain images, assigns a fixed code to news_type, and sets the tapped icon to its highlighted image. Nothing looks at what was selected before, so the operation is strictly "select this one". The result is that news_type can move from "" to a code, and from one code to another, but never back to "". The submit branch relies on exactly that empty value to show the toast and keep the popup open, so once a user has tapped any row that path can no longer be reached.

The fix is to make a tap on the currently selected row toggle it off. A tap on any other row keeps the present behaviour. The decision has to compare the tapped code with news_type before anything is reset, so the check must come before the assignment.

I could copy an if/else into each of the six cases, but that multiplies the existing duplication. The cases already differ only in three things: the code string, the icon view and the highlighted drawable. I would rather collapse them into one private helper that takes those three values. It remembers whether the tapped code equals news_type, calls cleartype, and then either sets news_type back to "" or stores the new code and highlights the icon. Each case shrinks to a single call plus its break, and the toggle rule lives in one place.

cleartype stays public and unchanged. It already only resets images and leaves news_type alone, and its comment still holds because the helper sets news_type itself after calling it. I also keep the codes exactly as they are ("1" through "5" and "99"), since they end up in IndexFragment.news_type and are presumably sent on by its Report method. The drawable ids are the same too.

Two comments become false and need correcting. The submit branch claims that news_type keeps its initial value until a type row is tapped, but now it can also return to that value when the selected row is tapped again. The comment over the type cases says a later tap replaces both the code and the highlight, which no longer covers a repeat tap. The javadoc on news_type should also say that the empty value now means either "not chosen yet" or "choice withdrawn".

Here is an example. A user taps the accident row. Under both the present and the new code, news_type is "1" and only the accident icon shows report_accidents. They tap the accident row again. Today news_type stays "1", the icon is reset and re-highlighted, and submit then passes "1" to IndexFragment and calls Report. With the change, news_type becomes "", all six icons show their plain images, and submit shows the toast and leaves the popup open. For a second input, tapping accident and then jam gives news_type "3" with only the jam icon highlighted in both versions.

There are some edge cases. The "other" type uses "99", and the equality check treats it like any other code. Because the comparison is against the exact stored code, tapping a different row never counts as a repeat. The popup instance is kept in a field by its callers and probably shown more than once, and news_type survives dismissal, so a toggle can also clear a choice carried over from a previous showing. That is a reasonable outcome. The detail-screen branch and the touch-to-dismiss handler are untouched. Both constructors still funnel through initView, so the icon fields are assigned before any click can reach the helper.

A test should pin down three things. One tap selects, and a second tap on the same row clears both news_type and every highlight. A tap on a different row switches the selection without passing through the empty state. After clearing, submit takes the toast branch and does not call Report or dismiss.

@@ -55,7 +55,8 @@
      */
     private ImageView report_type_icon_accident, report_type_icon_construction, report_type_icon_jam, report_type_icon_water, report_type_icon_closure, report_type_icon_other;
     /**
-     * Holds the code of the selected type; its initial value means nothing has been chosen yet.
+     * Holds the code of the selected type; its initial value means nothing has been chosen yet,
+     * or that the chosen type was tapped a second time and so withdrawn again.
      */
     private String news_type = "";
     /**
@@ -66,8 +67,9 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.btnSubmit:
-                    // news_type keeps its initial value until a type row is tapped, so submitting
-                    // first only shows a toast and leaves the popup open.
+                    // news_type holds its initial value until a type row is tapped, and returns to
+                    // it when the selected row is tapped again, so submitting without a choice only
+                    // shows a toast and leaves the popup open.
                     if (news_type.equals("")) {
                         ToastUtil.showSystemToast(activity, "请选择至少一种类型");
                         break;
@@ -81,42 +83,25 @@
                     dismiss();
                     break;
                 case R.id.report_type_accident:
-                    // Each type case resets all icons first and then sets the tapped one to its
-                    // highlighted image, so exactly one icon looks selected; a later tap replaces
-                    // both the code and the highlight.
-                    cleartype();
-                    news_type = "1";
-                    report_type_icon_accident.setImageResource(R.mipmap.report_accidents);
+                    // Each type case goes through selectType, so at most one icon looks selected;
+                    // tapping another row replaces both the code and the highlight, tapping the
+                    // selected row again clears the choice.
+                    selectType("1", report_type_icon_accident, R.mipmap.report_accidents);
                     break;
                 case R.id.report_type_construction:
-                    cleartype();
-                    news_type = "2";
-                    report_type_icon_construction.setImageResource(R.mipmap.report_constructions);
-
+                    selectType("2", report_type_icon_construction, R.mipmap.report_constructions);
                     break;
                 case R.id.report_type_jam:
-                    cleartype();
-                    news_type = "3";
-                    report_type_icon_jam.setImageResource(R.mipmap.report_traffic_jams);
-
+                    selectType("3", report_type_icon_jam, R.mipmap.report_traffic_jams);
                     break;
                 case R.id.report_type_water:
-                    cleartype();
-                    news_type = "4";
-                    report_type_icon_water.setImageResource(R.mipmap.report_waters);
-
+                    selectType("4", report_type_icon_water, R.mipmap.report_waters);
                     break;
                 case R.id.report_type_closure:
-                    cleartype();
-                    news_type = "5";
-                    report_type_icon_closure.setImageResource(R.mipmap.report_road_closures);
-
+                    selectType("5", report_type_icon_closure, R.mipmap.report_road_closures);
                     break;
                 case R.id.report_type_other:
-                    cleartype();
-                    news_type = "99";
-                    report_type_icon_other.setImageResource(R.mipmap.report_others);
-
+                    selectType("99", report_type_icon_other, R.mipmap.report_others);
                     break;
                 case R.id.rl_enter_more_detail:
                     // The detail screen receives the current longitude and latitude from
@@ -198,4 +183,19 @@
         report_type_icon_other.setImageResource(R.mipmap.report_other);
     }
 
+    /**
+     * Selects the given type and highlights its icon, or, when that type is already the selected
+     * one, clears the choice so that no icon is highlighted and news_type is back to empty.
+     */
+    private void selectType(String type, ImageView icon, int selectedRes) {
+        boolean wasSelected = type.equals(news_type);
+        cleartype();
+        if (wasSelected) {
+            news_type = "";
+            return;
+        }
+        news_type = type;
+        icon.setImageResource(selectedRes);
+    }
+
 }
